The count box in the contract posting form accepts any text. A player can type letters or a minus sign and only finds out when submitting. The box should refuse anything but digits as it is typed, so the count is always a plain non-negative number.

Today the count box is a plain EditBox with a maximum length of 4 and a starting value of "1". Nothing stops the player from typing "3a", "-2" or " 5". getAmount turns these into a number only when asked. A NumberFormatException gives 0, and "-2" parses to -2. validateInput then rejects anything below 1 with "Count must be at least 1." So the form is safe, but the feedback comes late. A mistyped letter eats one of the four characters, and the error does not say the text was not a number.

I want the box itself to accept only the characters 0 to 9. EditBox already supports this through setFilter. It checks the whole resulting value before it accepts a keystroke or a paste. If the check fails, the input is dropped and the old value stays. I test the characters against '0' and '9' directly rather than with Character.isDigit. isDigit would also accept digits from other scripts, and those read oddly in a four-character box. A filter is better than cleaning the value in a responder after the fact, because the cursor would jump and the box would briefly hold text it should not. Rejecting a bad count in validateInput only is what happens now, and that is the gap.

The empty string must still pass the filter so the player can clear the box and type a fresh number. allMatch on an empty stream is true, so that works. The starting value "1" passes, so setting it after the filter is fine. Blank and zero still reach getAmount: "" gives 0 through the exception path, and "0" or "0000" parse to 0. Both still fail validateInput's check for at least 1. That check therefore stays, and the comment in getAmount has to stop describing "3a" and "-2" as possible inputs. The largest value is still 9999, set by the length cap.

For example, today typing "1", "2", "a" gives "12a", getAmount returns 0, and submitting shows the count error. With the filter the "a" is ignored, the box shows "12", and getAmount returns 12. Pasting "-2" today leaves "-2" and a count of -2. With the filter the paste is refused, and the box keeps whatever it held before. A test should type a letter into the box and check that the value is unchanged. It should also check that clearing the box and submitting still shows the count error.

@@ -62,8 +62,9 @@
     @Override
     protected int getAmount() {
         try {
-            // Blank or non-numeric text gives 0, e.g. "" or "3a", and "-2" parses to -2;
-            // validateInput rejects all of these as below 1.
+            // The box only takes the digits 0-9, so the text is blank or a plain number: "" gives 0
+            // through the exception below and "0" or "0000" parse to 0; validateInput rejects both
+            // as below 1.
             return Integer.parseInt(countBox.getValue().trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -76,6 +77,9 @@
         // maximum length of 4 caps the count at 9999.
         countBox = addRenderableWidget(new EditBox(font, leftPos + 110, rowY, 74, 16, Component.literal("Count")));
         countBox.setMaxLength(4);
+        // Refuse anything but ASCII digits as it is typed or pasted; an empty value stays allowed
+        // so the player can clear the box before typing a new count.
+        countBox.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
         countBox.setValue("1");
     }
 
